The shared selection lets any number of people be picked one by one. A screen that can only accept a few participants has no way to say so, and adding a user tells the caller nothing about the outcome.

Let a screen set an optional maximum number of picked people. Once it is reached, adding someone new should be refused and the caller told. A person picked through several groups counts once. Without a maximum, everything is accepted as today. Clearing the selection should also clear the maximum, so it never carries over to the next screen. Whole-group selection is not covered.

Today addUser has a single condition: if hasUser does not already find the same group, user and type, a new User goes into mUsers. Nothing looks at how many people are already there, and the method returns void, so a caller cannot tell a fresh pick from a repeated one, let alone a refusal. A screen that needs at most five participants would have to count the list itself before every call, and each such screen would have to repeat that logic.

The natural home for the rule is this class, because it owns the list and addUser is its own entry point for a single pick. I add a mMaxUsers field where 0 means no limit, a setMaxUsers method, and a boolean result on addUser. Going from void to boolean is compatible at source level for ordinary call statements, since a caller may ignore the result. With mMaxUsers left at 0 the new check never fires, so the same entries land in mUsers as before.

The interesting question is what to count. The simplest check would compare mUsers.size() with the maximum, but mUsers holds one entry per group, user and type, so the same person reached through two groups takes two entries. Someone choosing participants probably thinks in people, not in group memberships. I therefore count distinct pairs of userId and userType. I keep the type in the pair because hasUser also treats entries with different types as different; that an id may repeat across types is my inference, and it is the cautious reading.

Take a maximum of 2 and the calls (3, 7, 1), (4, 7, 1), (3, 8, 1), (3, 9, 1). Under the present lines all four are stored and nothing is reported. Under the new lines the first is stored, the second is stored because it is still person 7, the third brings the number of people to two, and the fourth returns false and leaves mUsers with three entries. Counting raw entries would have refused person 8 after only one real person had been chosen.

That example also shapes the order of the checks. A triple that is already present returns true at once, even at the limit, because the user is in the selection and that is what the caller wants to know. After that, a known person coming in through another group has to pass even when the limit is reached, so the size check is paired with a lookup of that person. Only someone new is refused. The set is built from mUsers on each attempt, which is a linear walk just like hasUser, and it cannot drift out of step with entries that leave the list by some other route. It is only built when a maximum is set.

Because the instance is shared by the whole process, a maximum set by one screen would otherwise govern the next. Resetting it in cleanSelect, beside the tree, the users and the search result, avoids that, and the comment there has to mention it. There is a consequence for callers: SelectUserActivity calls cleanSelect itself under some conditions, so a maximum set before that point would be lost. The comment on setMaxUsers says to set it after cleaning.

Lowering the maximum below the number of people already picked does not drop anyone. Silently removing choices would be surprising, and there is no good rule for whom to remove; further new people are simply refused. Zero or a negative value means no limit. Two gaps remain. SelectMembersActivity and SelectUserActivity obtain the user list through getUserList, and if either adds to it directly, that addition is counted but not refused; this still has to be checked before a screen relies on the limit. Groups ticked as a whole live in mSelecters, not in mUsers, so they do not count.

A test should pin down the four-call sequence above with its results and the final three entries, a repeated triple returning true at the limit, unlimited adding by default and for a maximum of 0, and a new person being accepted again once cleanSelect has run.

@@ -10,6 +10,7 @@
 package com.calberio.ai.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -36,6 +37,10 @@
      * Picked users; addUser keeps at most one entry per group, user and type triple.
      */
     private ArrayList<User> mUsers = new ArrayList<>();
+    /**
+     * Most people addUser lets into mUsers; 0 or less means no limit.
+     */
+    private int mMaxUsers = 0;
     private JSONArray mSearchUsers;
 
     public static Selector getInstance()
@@ -58,22 +63,37 @@
 
     /**
      * Adding (3, 7, 1) twice leaves a single entry, because hasUser matches on all three fields.
-     */
-    public void addUser(int groupId, int userId, int userType)
-    {
-        if (!hasUser(groupId, userId, userType))
-        {
-            mUsers.add(new User(groupId, userId, userType));
-        }
-    }
-
-    /**
-     * Listeners are left registered; only the tree, the users and the search result are reset.
+     * Returns false only when the user is new and the limit from setMaxUsers is already reached;
+     * true means the user is in the list after the call.
+     */
+    public boolean addUser(int groupId, int userId, int userType)
+    {
+        if (hasUser(groupId, userId, userType))
+        {
+            return true;
+        }
+        if (mMaxUsers > 0)
+        {
+            // Someone already picked through another group does not raise the number of people.
+            HashSet<String> people = getPickedPeople();
+            if (people.size() >= mMaxUsers && !people.contains(userId + "_" + userType))
+            {
+                return false;
+            }
+        }
+        mUsers.add(new User(groupId, userId, userType));
+        return true;
+    }
+
+    /**
+     * Listeners are left registered; only the tree, the users, the user limit and the search
+     * result are reset.
      */
     public void cleanSelect()
     {
         mSelecters.clear();
         mUsers.clear();
+        mMaxUsers = 0;
         mSearchUsers = null;
     }
 
@@ -188,6 +208,28 @@
             mCheckListeners = new ArrayList<>();
         }
         mCheckListeners.add(checkChangeListener);
+    }
+
+    /**
+     * One "userId_userType" key per person, so (3, 7, 1) and (4, 7, 1) give a single key.
+     */
+    private HashSet<String> getPickedPeople()
+    {
+        HashSet<String> people = new HashSet<>();
+        for (User user : mUsers)
+        {
+            people.add(user.userId + "_" + user.userType);
+        }
+        return people;
+    }
+
+    /**
+     * Users already picked stay even if they exceed the new limit. cleanSelect lifts the limit, so
+     * set it after cleaning.
+     */
+    public void setMaxUsers(int maxUsers)
+    {
+        mMaxUsers = maxUsers;
     }
 
     public void setSearchUser(JSONArray searchUsers) {
